The update tests refuse only values far from the limit: an all-zero checksum, a minSdk of 99, a version code of 1. An updater that compares part of the checksum, or is off by one on the SDK level, passes them all. Please make the tests hold the updater to the exact points where its answer changes: a checksum wrong in one digit, an SDK requirement equal to the device's and one above it, and versions older and further ahead. They should also show that nothing reaches the package installer before the user agrees or after a refusal. All present checks stay.

The direct checks on `Updater` work with values that are easy to refuse. The checksum case replaces the real digest with sixty-four zeros, the SDK case serves a manifest with minSdk 99, and the version case serves version code 1. Each proves that some check exists, but none says much about whether that check is exact. For an updater that is the part that matters, because a slightly wrong comparison either accepts a file it should not or withholds an update from a device that can run it.

The checksum shows this best. Suppose the comparison looks only at the first eight characters. Sixty-four zeros almost certainly differ from a real digest within those eight, so the present assertion still gets its message, "Контролната сума на файла не съвпада.". A checksum that is right except for its last digit passes such a comparison, and no present line notices. I want the smallest possible difference at both ends of the text: the first digit and the last one. The message expected is the same one as for the zeros, since the length is unchanged and only the value is wrong.

To build that value I start from `info.sha256`, which the lines here already replace through `copy`. A small helper swaps one digit: a '0' becomes '1' and anything else becomes '0'. If the served checksum ends in 'a', the near miss ends in '0'; if it starts with '0', the near miss starts with '1'. Simply writing a fixed digit would be shorter, but about once in sixteen digests it would write the digit that is already there and test nothing. I could compute the digest in the test with the platform's digest class, but that mostly checks the stub, not the updater, so I leave it out.

A refusal test also needs its counterpart. If `download` failed with that message for every input, all the checksum cases would be satisfied. So after the refusals I call `Updater.download` once with `info` exactly as it was served and let any exception fail the test. It has to come before the server is replaced, because the file address in `info` presumably points at the server that is running at that moment.

The SDK limit is the classic place for an off-by-one. Take a device at SDK level 34 as an example. Today only 99 is tried, and `check` returns null whether the updater refuses at "greater than" or at "greater than or equal", so the two cannot be told apart. With the new case, minSdk 34 must give an update and minSdk 35 must give null, which leaves only the correct comparison. I read the level from `Build.VERSION.SDK_INT` and do not write a number, so the test keeps its meaning if the emulated level changes. This does rely on the updater reading the same value, which it probably does.

For versions, the present case covers version code 1, and the header comment states that null is expected there. The stub's default of 2, which the dialog test sees as "1.2", covers the next one up. What is missing is either side of that pair. Version code 0 must give null, because a manifest that has been rolled back must not offer an older build; an updater that merely asks whether the codes differ would offer it. Version code 3 must be offered, because a device that missed a release still has to catch up; an updater that expects exactly the next number would not. Both are cheap, as `versionCode` is already a constructor argument of the stub.

The other gap is the installer. The dialog test asserts one session at the end, but that alone does not show when the session appears. If finding a new version already opened a session, the final count could still be one. I therefore assert zero sessions once the new version is announced and before "Обнови сега" is tapped. In the direct test I assert zero after all refused downloads, so that a file with a bad checksum or a non-https address leaves nothing behind. That assertion goes before the successful download, because whether `download` itself touches the installer is something I have not established and do not want the test to depend on.

With three places counting sessions, a short function for the count is worth having, and the existing assertion of one uses it with the same expected value. The stop-then-serve pair is already written twice, and four more manifests would make it six. Folding it into one helper keeps the order, old server stopped first and new one started after, and also makes it hard to forget the stop and leave a server running. The one difference is that the new stub object is constructed before the old server stops. That should not matter, since the comment on `serve` says port 0 gives each server its own port.

I keep the limits in a test of their own instead of extending `refusals`, since half of them are acceptances and the name would no longer fit. The assertions there carry a message, because four similar calls to `check` would otherwise fail with nothing to tell them apart. The body ends in an assertion that yields Unit, which matters with `= runBlocking`: a JUnit test method must return nothing, and ending on a call with a result would break that.

I considered driving a refused checksum through the dialog as well, but that needs a stub that serves a false digest and the exact text the dialog shows for it, and I do not want to guess at either. The direct calls pin the rule itself, and the header comment needs updating so that it describes the near misses, the limits and the session counts. Nothing outside the tests changes, and every value refused today is still tried.

@@ -1,12 +1,15 @@
 /*
  * Tests the update flow against a StubServer that serves a fixed byte array as its apk. One test
  * drives the dialog through check, download, checksum verification and hand-off to the package
- * installer. The other calls `Updater` directly: it expects `IOException` for a wrong checksum or
- * a non-https file address, and null from `check` for a manifest with version code 1 or with
- * minSdk 99.
+ * installer, and sees no installer session before the user agrees. The others call `Updater`
+ * directly. One expects `IOException` for a wrong checksum, even by a single digit, or a non-https
+ * file address, with no installer session left behind, and null from `check` for a manifest with
+ * version code 1 or with minSdk 99. The last one tries the values right beside the SDK and version
+ * limits, on the side that is offered and on the side that is not.
  */
 package com.gg.smsparking
 
+import android.os.Build
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Rule
@@ -44,6 +48,18 @@
      */
     private fun serve(stub: StubServer) = stub.start().also { Updater.manifestUrl = it.url + "/app/update.json" }
 
+    /** Stops the running server and serves [stub] in its place. */
+    private fun restart(stub: StubServer) {
+        server.stop()
+        server = serve(stub)
+    }
+
+    /** How many installer sessions Robolectric's package manager knows of. */
+    private fun sessions() = app().packageManager.packageInstaller.allSessions.size
+
+    /** The same text with the hex digit at index [at] replaced by a different one. */
+    private fun String.withOtherDigit(at: Int) = replaceRange(at, at + 1, if (this[at] == '0') "1" else "0")
+
     @After
     fun stop() = server.stop()
 
@@ -58,6 +74,8 @@
         rule.onNodeWithText("Провери сега").tap()
         // "1.2" is the stub's versionName `"1.$versionCode"` with its default versionCode of 2.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Нова версия 1.2").fetchSemanticsNodes().isNotEmpty() }
+        // Finding a new version hands nothing over until the user agrees to it.
+        assertEquals(0, sessions())
         // More than one node can carry this text, so the last one is tapped.
         rule.onAllNodesWithText("Обнови сега").onLast().tap()
         rule.waitUntil(5_000) {
@@ -65,7 +83,7 @@
         }
         // Exactly one installer session in Robolectric shows that the verified file was handed
         // over.
-        assertEquals(1, app().packageManager.packageInstaller.allSessions.size)
+        assertEquals(1, sessions())
         rule.onNodeWithText("Затвори").tap()
         rule.onNodeWithText("Провери сега").assertDoesNotExist()
     }
@@ -79,14 +97,39 @@
         // Sixty-four zeros has the length of a SHA-256 hex string but differs from the real digest
         // of the apk bytes.
         assertEquals("Контролната сума на файла не съвпада.", refused { Updater.download(app(), info.copy(sha256 = "0".repeat(64))) })
+        // One wrong digit at either end is the smallest difference there is, so a comparison that
+        // looks at only a part of the checksum fails here.
+        for (at in listOf(0, info.sha256.lastIndex)) {
+            val nearMiss = info.copy(sha256 = info.sha256.withOtherDigit(at))
+            assertEquals("Контролната сума на файла не съвпада.", refused { Updater.download(app(), nearMiss) })
+        }
         assertEquals("Адресът на файла не е https.", refused { Updater.download(app(), info.copy(apkUrl = "file:///etc/hosts")) })
-        server.stop()
+        // None of the refused files got as far as the package installer.
+        assertEquals(0, sessions())
+        // As served, the same file downloads without an exception, so the refusals above come from
+        // the changed values alone.
+        Updater.download(app(), info)
         // The stub's version code and minSdk are constructor values, so a new server is started in
         // place of the old one.
-        server = serve(StubServer(apk = apk, versionCode = 1))
+        restart(StubServer(apk = apk, versionCode = 1))
         assertNull(Updater.check(app()))
-        server.stop()
-        server = serve(StubServer(apk = apk, minSdk = 99))
+        restart(StubServer(apk = apk, minSdk = 99))
         assertNull(Updater.check(app()))
     }
+
+    /** The SDK level is read from the emulated device, so the limits follow it if it changes. */
+    @Test
+    fun limitsOfWhatIsOffered() = runBlocking {
+        val sdk = Build.VERSION.SDK_INT
+        restart(StubServer(apk = apk, minSdk = sdk))
+        assertNotNull("minSdk equal to the device's", Updater.check(app()))
+        restart(StubServer(apk = apk, minSdk = sdk + 1))
+        assertNull("minSdk one above the device's", Updater.check(app()))
+        // A device that missed a release still gets the newest one, and a manifest that was rolled
+        // back offers nothing.
+        restart(StubServer(apk = apk, versionCode = 3))
+        assertNotNull("a version further ahead", Updater.check(app()))
+        restart(StubServer(apk = apk, versionCode = 0))
+        assertNull("a version older than the installed one", Updater.check(app()))
+    }
 }
